When a view in the pick-up layout exists under the right ID but has a different class from its field, `bind` fails with a bare ClassCastException that names two classes and no ID. This can happen when the layout is inflated without the AppCompat inflater, so a `TextView` stays a plain `TextView`. A missing view, by contrast, is reported with its resource name. A mistyped view should also be reported with its resource ID, the class the binding needs and the class it actually found. Without that, nothing points to which of the eight lookups failed. Missing views must still be reported exactly as they are today.

`bind` works through eight lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatTextView dsTitle`. If the result is null, it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path is clear. It covers only one way a lookup can go wrong.

The other way is a view that is present but has the wrong class. `findChildViewById` is generic in its return type, so the cast to `AppCompatTextView`, `VerticalDashLineView`, `LinearLayoutCompat` and the rest is not done inside the helper. It is done at the assignment in `bind`. When the class does not match, the JVM throws a ClassCastException right there. Its message names the runtime class and the target class, but nothing says which lookup it came from. The `missingId` path is never reached, so `id` is never turned into a name.

This is not far-fetched for this layout. Five of the fields are AppCompat widgets. Whether a `<TextView>` tag becomes an `AppCompatTextView` probably depends on the inflater having the AppCompat factory installed. `NewPickUpView` inflates with `LayoutInflater.from(context)` and `attachToParent` true. In a context without that factory, `dsTitle`, `tvHintPadAddLocation` and `tvSubTitle2` would all come back as plain `TextView`s. Three fields share the same pair of classes, so a cast message with no ID does not say which one failed.

I want each lookup to check the class before it narrows, and to leave through the same `missingId` exit whether the view is absent or mistyped. The code after the block then needs two more facts: what was found and what was required. I keep both in two locals beside `id`: a `View found` and a `Class<?> expected`. Each lookup sets `expected` to its field's class, stores the result in `found`, and breaks when `expected.isInstance(found)` is false. `isInstance` returns false for null, so one condition covers both failures. Only after the check is `found` cast to the field's type, and the cast can no longer fail.

After the block, `found` tells the two cases apart. If it is null, the view was missing, and the existing NullPointerException is thrown with the same text as today. If it is not null, the view was there but had the wrong class. I throw a ClassCastException whose message gives the resource name, `expected.getName()` and `found.getClass().getName()`. The exception type stays the same as the one callers get today. Only the message changes, and it now names the view. A mistyped view is not reported as missing, because that would send someone looking for an absent ID that is actually in the layout.

Definite assignment needs care with the two new locals. `id` already compiles because every break follows an assignment to it, and the block itself ends in a return. `found` and `expected` follow the same pattern: each lookup assigns both before its `if`, the first lookup does this before the first possible break, and the only way out of the block apart from the return is a break. So both are definitely assigned where the final throw reads them.

I considered two other designs. One is a separate `instanceof` per lookup with a literal class name in each failure message. That would need a second exit or a duplicated throw per field, instead of one shared exit. The other is a generic helper that returns the typed view or throws. That would replace the labelled block style the rest of the method uses and split the error handling between two places. The `expected` local keeps each lookup's shape close to what it is now: one more line to name the class, and one line for the cast.

The nested section needs its own treatment. Its root is fetched as a plain View and passed to `CommonNamePhoneLayV2Binding.bind`. I give it `expected = View.class`, so any non-null view passes and a null one still breaks as missing. Behaviour there is unchanged, and `layoutPickup` is simply `found`. The comment saying the nested bind does not update `id` remains true. If the nested bind throws, that exception escapes on its own, as it does today.

Two comments need updating. The one on the `_v2` lookup says the view is reported under its ID name if absent; now that also applies when its class is wrong, so it should say so. The comment above the lookups should explain what `found` and `expected` hold. The comment at the return still holds: it is reached only after all eight lookups succeed, and the cast of `rootView` to RelativeLayout still needs a RelativeLayout root. The root is not found by ID, so I leave its cast as it is.

Take a first example where all eight views exist with the right classes. Today `bind` returns a binding, and after the change it returns one with the same fields: `pickupLayout` is the same object as `layoutPickup`, `pickupLeftLayout` is `layPickupLeft`, and `tvHintPadAddLocationV2` is `tvHintPadAddLocation`. Everything `NewPickUpView` reads through those names is unaffected.

In a second example, the view under `tvSubTitle2` is inflated as a plain `android.widget.TextView`. Today the assignment throws a ClassCastException that names `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`, with no ID. After the change, `isInstance` is false and the lookup breaks out of `missingId` with `found` non-null. The message then reads "Required view with ID: " followed by the resource name for `tvSubTitle2`, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If that view is simply absent instead, the message is still "Missing required view with ID: " and its name, as before.

A test should build a RelativeLayout by hand with all eight IDs, swapping in one view of the wrong class. It should assert a ClassCastException whose message contains the resource name of that view and both class names. Removing a view should still give exactly the old NullPointerException text. A complete tree should still bind, with each alias field identical to its original.

@@ -108,61 +108,81 @@
   @NonNull
   public static NewPickUpViewBinding bind(@NonNull View rootView) {
     int id;
+    // found is the view under id and expected the type its field needs. A lookup fails when found
+    // is not an instance of expected; found then tells a missing view (null) from a mistyped one.
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.dsTitle;
-      AppCompatTextView dsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dsTitle == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView dsTitle = (AppCompatTextView) found;
 
       id = R.id.ivOnlyBooking;
-      VerticalDashLineView ivOnlyBooking = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnlyBooking == null) {
-        break missingId;
-      }
+      expected = VerticalDashLineView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      VerticalDashLineView ivOnlyBooking = (VerticalDashLineView) found;
 
       id = R.id.ivPickupRight;
-      AppCompatImageView ivPickupRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivPickupRight == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatImageView ivPickupRight = (AppCompatImageView) found;
 
       id = R.id.layPickupLeft;
-      LinearLayoutCompat layPickupLeft = ViewBindings.findChildViewById(rootView, id);
-      if (layPickupLeft == null) {
-        break missingId;
-      }
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayoutCompat layPickupLeft = (LinearLayoutCompat) found;
 
       id = R.id.layPickupRight;
-      RelativeLayout layPickupRight = ViewBindings.findChildViewById(rootView, id);
-      if (layPickupRight == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      RelativeLayout layPickupRight = (RelativeLayout) found;
 
       // The nested section's root carries this ID, so it is fetched as a plain View and handed to
-      // the nested binding's bind.
+      // the nested binding's bind. Any view type is accepted; only a missing one fails here.
       id = R.id.layoutPickup;
-      View layoutPickup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPickup == null) {
-        break missingId;
-      }
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      View layoutPickup = found;
       // Built as soon as its root is found, before the last two lookups. This call does not update
       // the id variable, so id still names layoutPickup.
       CommonNamePhoneLayV2Binding binding_layoutPickup = CommonNamePhoneLayV2Binding.bind(layoutPickup);
 
-      // The ID ends in _v2 while the field is tvHintPadAddLocation; if this view is absent, it is
-      // reported under the ID name.
+      // The ID ends in _v2 while the field is tvHintPadAddLocation; if this view is absent or of
+      // the wrong type, it is reported under the ID name.
       id = R.id.tv_hint_pad_add_location_v2;
-      AppCompatTextView tvHintPadAddLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintPadAddLocation == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView tvHintPadAddLocation = (AppCompatTextView) found;
 
       id = R.id.tvSubTitle2;
-      AppCompatTextView tvSubTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle2 == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView tvSubTitle2 = (AppCompatTextView) found;
 
       // Holds binding_layoutPickup, not the raw nested view. It is reached only after all eight
       // lookups succeed, and the cast requires a RelativeLayout root.
@@ -171,6 +191,11 @@
           tvSubTitle2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists under this ID but cannot be held by its field.
+      throw new ClassCastException("Required view with ID: " + missingId + " must be "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
